The collect button on a BI form ignores a tap until the server answers. Its icon changes only once a request succeeds, and a second tap made before the reply repeats the same request instead of undoing the first. A form shown again after a change also does nothing here to bring its icon up to date.

Make the button respond at once, let quick repeated taps settle on what the user last asked for, and return the icon to the true state if the server refuses. Whenever the form is shown or restored, the icon should match the entry's favorite state.

Today doShowCollection finds the entry in local history, reads temp.isFavorite() and calls either doUnfavorite or doFavorite. Everything the user can notice happens inside onSuccess: the returned id goes into the entry, the bottom bar gets its new icon, and the collections screen is flagged to reload. Both onFailed bodies are empty. Between the tap and the reply nothing on the screen moves, and after a failure nothing ever does.

The deeper problem is how a second tap is read. The direction of the toggle comes from the entry, and the entry changes only in onSuccess. On a slow connection a user who taps, sees nothing and taps again sends the same request twice. A user who taps and then changes their mind cannot undo the first tap until its reply arrives. The code has no notion of what was asked for, only of what was last confirmed.

Take an entry that is not a favorite, with two taps before any reply. Under the present lines both taps see isFavorite() as false, so doFavorite goes out twice, and a success sets fr_icon_like_press even though the second tap was meant to take it back. Under the new lines the first tap sets favoriteWanted to true, shows the pressed icon and sends doFavorite. The second sets favoriteWanted to false, shows fr_icon_collect_normal and sends nothing yet.

When that first reply comes in, say with id 57, the entry stores 57 and endFavoriteRequest compares the wanted false with the reached true. They differ, so doUnfavorite goes out for the same entry. When it succeeds the two agree, the running flag is cleared and the normal icon stays. The order matters: the id is stored before the follow-up is sent, because the unfavorite call probably reads it from the entry it receives.

For the second example, take an entry that is already a favorite, one tap, and a server that refuses. At present doUnfavorite is called, onFailed does nothing, and the icon never moves, so the user cannot tell a failure from a tap that missed. With the change the icon turns normal on the tap, and onFailed puts fr_icon_like_press back, because the state before the request is the opposite of the one requested.

The simplest alternative is to ignore taps while a request is under way. That would stop the duplicate request, but it would drop the user's change of mind, and a button that swallows taps is hardly better than one that seems to. Sending every tap at once in alternating directions is worse still, since two requests in flight can be answered in either order and the stored id would depend on which came last. One request at a time plus a remembered wish avoids both.

I need two pieces of state: whether a request is running, and which state the user last asked for. The wish means something only while a request runs; otherwise the entry is the truth. isShownAsFavorite puts that rule in one place, and both the tap and the icon update use it. The two nearly identical callbacks then fold into one that knows which state it requested, so the two directions can no longer drift apart.

Failure must not lead to another request. If the user tapped twice and the first request fails, the entry is already where they want it. If they tapped three times, the wish equals the request that has just failed, and retrying on their behalf could loop while the server is unreachable. In both cases onFailed clears the running flag and shows the state before the request. Follow-ups happen only after a success and only when the wish differs, so the number of requests never exceeds the number of taps.

The callback might also arrive before the sending method returns, for instance if the API fails straight away without a connection. For that reason the tap shows the wished icon first and sends afterwards, and sendFavoriteRequest sets the running flag before it calls the API. Were the icon drawn after sending, an immediate failure would restore the old icon only for the tap to paint the wrong one over it.

The icon also has to follow the entry when the form itself changes. The present code sets it only from a success callback, on whatever formUI is at that moment, so a form built later depends on something else to set its icon. The phone content view calls initOperator, so that is a good point to bring the icon in line. showContentPaneView and resetWithBaseCacheValue are the other two moments when a form comes back into view, and the latter already adjusts the filter button there.

A subclass may already set the icon when it builds its form; that still has to be checked. If it does, setting it again from the same entry should do no harm. While a request is running, the update shows the wished state rather than the entry's, so returning from the parameter view in the middle of a request does not make the icon flicker back. Where there is no node or no history entry, the update leaves the icon alone.

The screen may also be closed before the reply. release sets formUI to null, and the present callback calls formUI.getBottomBar() directly, before it reaches the reload flag. The new icon method does its work only if there is a form with a bottom bar, and the reload flag is set before any icon work. I let a pending follow-up go out even then, because leaving right after undoing a tap should not leave the entry collected. It is worth checking that FavoriteApi copes with a request started after its Activity has finished.

I considered a toast on failure, but I know of no existing text that says a favorite could not be saved, and a connection message would be a guess about the cause. The icon going back is honest feedback without a new string resource. doShowCollection stays public with the same signature and still does nothing without a node, a form or a history entry. The comment on favoriteAPI has to change too, since doShowCollection no longer calls the API itself.

A test with a fake API that holds its callbacks should pin down the sequences: one tap then success, one tap then failure, two taps then success giving exactly one request in each direction, two taps then failure giving just one request, and three taps then success giving just one. For each it should check the icon after every step and the id left on the entry. Two more cases are worth having: a reply after release, and showContentPaneView called while a request is running.

@@ -6,7 +6,8 @@
  * to finishing the hosting Activity. Subclasses supply justInitParameterUI, loadFormContentSuccess
  * and doLoadWithPara to build the views and apply parameters. The operator set in initOperator
  * routes the form's filter and collection actions back here, and release or doWhenDestroy drop the
- * session.
+ * session. The collect icon follows the user's taps at once, while the favorite requests behind it
+ * are sent one at a time until the server holds the state last asked for.
  */
 package com.fr.android.bi.form;
 
@@ -56,6 +57,16 @@
     protected IFViewFlipper viewFlipper;
     private FavoriteApi favoriteAPI;
     /**
+     * True from the sending of a favorite request until its reply has been dealt with; no second
+     * request is sent in the meantime.
+     */
+    private boolean isFavoriteRequestRunning;
+    /**
+     * The favorite state the user last asked for; it only counts while a request is running,
+     * otherwise the entry itself holds the state.
+     */
+    private boolean favoriteWanted;
+    /**
      * Parameter name/value pairs; release clears this map in place, so a map handed in by a
      * subclass is emptied too.
      */
@@ -70,7 +81,7 @@
     public IFFormContentUI4BI(Context context, String uiTitle, IFBaseViewCacheValue baseViewCacheValue) {
         super(context, uiTitle, baseViewCacheValue);
         setId(R.id.fr_content_ui);
-        // Used only by doShowCollection to toggle the entry's favorite state on the server.
+        // Used only by sendFavoriteRequest to change the entry's favorite state on the server.
         favoriteAPI = new FavoriteApi(context);
     }
 
@@ -248,7 +259,8 @@
 
     /**
      * Does nothing until formUI exists; afterwards the form's filter action opens the parameter
-     * view and its collection action toggles the favorite.
+     * view and its collection action toggles the favorite. The collect icon is brought in line with
+     * the entry as well, since the form may have been newly built.
      */
     protected void initOperator() {
         if (formUI != null) {
@@ -263,6 +275,7 @@
                     doShowCollection();
                 }
             });
+            updateCollectIcon();
         }
     }
 
@@ -293,6 +306,8 @@
         // form.
         root.removeAllViews();
         root.addView(formUI);
+        // The favorite state may have changed while the form was not on screen.
+        updateCollectIcon();
         isNowParameterOrPageUI = false;
     }
 
@@ -319,53 +334,108 @@
 
 
     /**
-     * Looks up the entry in local history by the node's id and toggles it. A favorite is
-     * unfavorited and gets the normal icon; anything else is favorited and gets the pressed icon.
-     * On success the returned id is stored and the collections screen is flagged to reload;
-     * failures change nothing. It does nothing without node, formUI or a history entry.
+     * Toggles the favorite state the collect icon currently shows and changes the icon at once. If
+     * a request is already running, only the wish is noted and endFavoriteRequest follows it up;
+     * otherwise the request is sent right away. It does nothing without node, formUI or a history
+     * entry.
      */
     public void doShowCollection() {
-        if (node != null && formUI != null) {
-            final IFEntryNode temp = IFLocalHistory.findNodeWithID(node.getId());
-            if (temp != null) {
-                if (temp.isFavorite()) {
-                    favoriteAPI.doUnfavorite(temp, new FavoriteApi.Callback() {
-                        @Override
-                        public void onSuccess(int favoriteId) {
-                            temp.setFavoriteid(favoriteId);
-                            formUI.getBottomBar().setCollectIcon(com.fr.android.bi.R.drawable.fr_icon_collect_normal);
-                            IFFragment4Collections.collectionsChange = true;
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
-                } else {
-                    favoriteAPI.doFavorite(temp, new FavoriteApi.Callback() {
-                                @Override
-                                public void onSuccess(int favoriteId) {
-                                    temp.setFavoriteid(favoriteId);
-                                    formUI.getBottomBar().setCollectIcon(com.fr.android.bi.R.drawable.fr_icon_like_press);
-                                    IFFragment4Collections.collectionsChange = true;
-                                }
-
-                                @Override
-                                public void onFailed() {
-
-                                }
-                            }
-                    );
-                }
-            }
+        IFEntryNode entry = findHistoryEntry();
+        if (entry == null || formUI == null) {
+            return;
+        }
+        favoriteWanted = !isShownAsFavorite(entry);
+        // The icon comes first, so that a reply given during the call below has the last word.
+        showCollectIcon(favoriteWanted);
+        if (!isFavoriteRequestRunning) {
+            sendFavoriteRequest(entry);
+        }
+    }
+
+    /**
+     * The local history entry with the node's id, or null without a node or such an entry.
+     */
+    private IFEntryNode findHistoryEntry() {
+        return node != null ? IFLocalHistory.findNodeWithID(node.getId()) : null;
+    }
+
+    /**
+     * While a request is running the user's wish is shown, otherwise the state of the entry.
+     */
+    private boolean isShownAsFavorite(IFEntryNode entry) {
+        return isFavoriteRequestRunning ? favoriteWanted : entry.isFavorite();
+    }
+
+    /**
+     * Asks the server for the state in favoriteWanted. On success the returned id is stored and
+     * the collections screen is flagged to reload. A failure is not retried: the entry still has
+     * its former state, so the icon goes back to that.
+     */
+    private void sendFavoriteRequest(final IFEntryNode entry) {
+        final boolean requested = favoriteWanted;
+        isFavoriteRequestRunning = true;
+        FavoriteApi.Callback callback = new FavoriteApi.Callback() {
+            @Override
+            public void onSuccess(int favoriteId) {
+                // Stored before any follow-up request is sent for the same entry.
+                entry.setFavoriteid(favoriteId);
+                IFFragment4Collections.collectionsChange = true;
+                endFavoriteRequest(entry, requested);
+            }
+
+            @Override
+            public void onFailed() {
+                isFavoriteRequestRunning = false;
+                showCollectIcon(!requested);
+            }
+        };
+        if (requested) {
+            favoriteAPI.doFavorite(entry, callback);
+        } else {
+            favoriteAPI.doUnfavorite(entry, callback);
+        }
+    }
+
+    /**
+     * Called once the server has accepted the state given in reached. If the user has asked for
+     * the opposite in the meantime, that is requested next; otherwise the toggling is over.
+     */
+    private void endFavoriteRequest(IFEntryNode entry, boolean reached) {
+        if (favoriteWanted != reached) {
+            sendFavoriteRequest(entry);
+        } else {
+            isFavoriteRequestRunning = false;
+            showCollectIcon(reached);
+        }
+    }
+
+    /**
+     * Brings the collect icon in line with the entry; without a history entry it stays as it is.
+     */
+    private void updateCollectIcon() {
+        IFEntryNode entry = findHistoryEntry();
+        if (entry != null) {
+            showCollectIcon(isShownAsFavorite(entry));
+        }
+    }
+
+    /**
+     * A favorite gets the pressed icon, anything else the normal one. A reply can arrive after
+     * release, when there is no form left to show it.
+     */
+    private void showCollectIcon(boolean favorite) {
+        if (formUI != null && formUI.getBottomBar() != null) {
+            formUI.getBottomBar().setCollectIcon(favorite
+                    ? com.fr.android.bi.R.drawable.fr_icon_like_press
+                    : com.fr.android.bi.R.drawable.fr_icon_collect_normal);
         }
     }
 
     /**
      * Restores parameter state from the cache. An existing parameterUI only gets its listeners
      * attached again, otherwise a new one is built from the cached JSON. The filter button is then
-     * shown or hidden to match. Without a cache value nothing happens.
+     * shown or hidden to match, and the collect icon is set to the entry's favorite state. Without
+     * a cache value nothing happens.
      */
     public void resetWithBaseCacheValue() {
         if (baseViewCacheValue != null) {
@@ -379,6 +449,7 @@
                 }
             }
             doShowOrHideFilterButton(hasParameterPage);
+            updateCollectIcon();
         }
     }
 
@@ -461,7 +532,8 @@
 
     /**
      * After release, root is null, so showContentPaneView and showParaEditView must not be called.
-     * The session is dropped from both the app manager and the online manager.
+     * The session is dropped from both the app manager and the online manager. A favorite request
+     * still running is left to finish, so that the entry ends up as the user last asked.
      */
     public void release() {
         if (formUI != null) {
